Saving a plan through insertOrUpdateAndLimitDisplayCount checks the display limit but never stores the plan, so the user's entry is lost without an error. It should insert or replace the row when the limit allows it. A refusal should still write nothing and reset showStatus to 0.

The limit itself also needs correcting. A row that is already displayed must always be accepted, both there and in updatePlanStateAndLimit. The refusal text says four although six are allowed, so it should give the real number. Callers should be able to tell a refusal from a database failure, while existing RuntimeException handlers keep working.

The most serious fault is in insertOrUpdateAndLimitDisplayCount. It is annotated with @Transaction and its name promises an insert or an update, yet its body only reads. It computes current, compares it with MAX_DISPLAY_COUNT, and either throws or falls off the end. Suppose 2 rows are visible and info has a null id and showStatus 1. Then current is 2 - 0 = 2, the condition is false, and the method returns normally with nothing stored. The caller gets a success for a plan that does not exist in the table.

The write it needs is already in the interface. insertAllSync uses OnConflictStrategy.REPLACE, so a row whose id is already stored is replaced and any other row is inserted, which is exactly "insert or update". I call it with arrayOf(info) once the limit check has passed. With the same example of 2 visible rows, the check now finds 2 < 6 and the row is written inside the same transaction as the count. The alternative, insertAll, has no conflict strategy, so it would fail on an existing id. A separate UPDATE query would need a branch on the id for no benefit.

The second fault is that the two transactional methods disagree about rows that are already visible. insertOrUpdateAndLimitDisplayCount subtracts the row's stored showStatus, so re-saving one of 6 visible rows gives 5 and passes. updatePlanStateAndLimit does no such subtraction. If row 3 is one of 6 visible rows, updatePlanStateAndLimit(3, 1) compares 6 >= 6 and throws, although the call would not change how many rows are displayed.

I want one rule for both, so I put it in hasDisplaySlotFor. A row may be displayed if its stored showStatus is already 1, or if countDisplayItems() is below MAX_DISPLAY_COUNT. For updatePlanStateAndLimit(3, 1) with row 3 visible, the first half is true, so the call proceeds to updatePlanState and writes 1 over 1. For a hidden row with 6 visible, the first half is false and 6 < 6 is false, so it is refused as before. Copying the subtraction into the second method would also fix that case, but it would leave the same rule written twice, which is how the two methods could drift apart.

Asking directly whether the row is displayed also behaves better than the subtraction when the table is already over the limit. That state can arise, because insertAllSync and updatePlanState do not look at the count. With 7 visible rows, re-saving a visible one today gives 7 - 1 = 6, and 6 >= 6 throws, so the user cannot even correct that plan without hiding it. Under the new rule the save goes through, because it makes no further row visible. A new or hidden row is still refused at 7. I also describe the two unchecked methods as such in their comments, since the choice between them and the limited ones matters.

The refusal text is wrong as well. Both methods throw a message that says 四个, four, while the old comment in updatePlanStateAndLimit works with 6 visible rows. Building the text from the limit makes it read 6个 and keeps it correct if the constant changes. If some screen matches the exact old sentence, it would stop matching. That is unlikely, but it is worth a search through the callers.

Once the save method really writes, a plain RuntimeException becomes ambiguous. Android's SQLite exceptions are RuntimeExceptions too, so a failed insert and a full screen would reach the same catch clause with nothing but the message to separate them. A small DisplayLimitException that extends RuntimeException solves this. Existing handlers still catch it, and a caller that cares can catch the narrower type and read limit from it.

Some behaviour has to stay. On refusal, info.showStatus is still set to 0 before the throw, because an edit screen probably relies on it to reset its switch. Hiding a row is never limited, since both conditions test for showStatus 1 first. ClassSheduleDao_Impl implements this interface and delegates both transactional methods to the default bodies, so it picks up the new behaviour. I make the helper private so that it adds no member for that class to implement.

One point needs checking before release. A caller may have worked around the missing write by calling insertAllSync or insertAll after the check. With a null id that would now probably store the plan twice, and with a fixed id insertAll would probably hit a conflict. Any such extra call should go. Callers should also know that REPLACE takes every column from info, so info must be complete, and that a generated id is not copied back into it.

Tests against an in-memory database should pin down both the writes and the refusals. Saving a new visible row with 2 displayed must leave 3 displayed, and saving an existing id must change that row without adding one. With 6 displayed, saving or showing a hidden row must throw DisplayLimitException, leave the table untouched and, for the save, set info.showStatus to 0. Showing row 3 again when it is already among the 6 must succeed. A case with 7 displayed rows should confirm that a visible one can still be saved.

@@ -1,7 +1,8 @@
 /*
  * Room queries over class_shedule, returned as a Flow, as LiveData or as plain lists. Rows with
- * showStatus 1 are the displayed ones. The transactional methods count those rows first and throw
- * a RuntimeException rather than let a row turn visible once MAX_DISPLAY_COUNT is reached.
+ * showStatus 1 are the displayed ones. The transactional methods throw a DisplayLimitException and
+ * write nothing rather than let a row turn visible once MAX_DISPLAY_COUNT is reached; the plain
+ * insert and update methods do not check the limit.
  */
 package com.solnevik.bdlockscreen.pages.classshedule.store
 
@@ -14,6 +15,13 @@
 import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Refusal to display one more row when limit rows are on the screen already. It has its own type so
+ * that callers can tell it from a failure of the database; the message can be shown to the user.
+ */
+class DisplayLimitException(val limit: Int) :
+    RuntimeException("最多只能设置${limit}个计划显示到屏幕上")
 
 @Dao
 interface ClassSheduleDao {
@@ -54,35 +62,45 @@
     @Query("SELECT * FROM class_shedule where hasData = 1 and rowNum > :weekDay ORDER BY rowNum LIMIT 1")
     suspend fun getNextDayClass(weekDay: Int): List<ClassSheduleInfo>
 
+    /**
+     * Writes showStatus without checking the display limit and returns the number of rows updated.
+     * updatePlanStateAndLimit is the checked variant.
+     */
     @Query("UPDATE  class_shedule SET showStatus = :showStatus where id = :id")
     suspend fun updatePlanState(id: Int, showStatus: Int): Int
 
+    /**
+     * Stores the rows as they are, replacing those with the same id, without checking the display
+     * limit. insertOrUpdateAndLimitDisplayCount is the checked variant for a single row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllSync(scheduleInfoI: Array<ClassSheduleInfo>)
 
     @Transaction
     suspend fun updatePlanStateAndLimit(id: Int, showStatus: Int) {
-        val current = countDisplayItems()
-        // Only turning a row visible is limited: with 6 visible rows and showStatus 1, 6 >= 6
-        // throws and nothing is updated, while showStatus 0 always passes.
-        if (current >= MAX_DISPLAY_COUNT && showStatus == 1) {
-            throw RuntimeException("最多只能设置四个计划显示到屏幕上")
+        // Only turning a hidden row visible is limited: with 6 visible rows that throws and nothing
+        // is updated, while showStatus 0 and a row that is already visible always pass.
+        if (showStatus == 1 && !hasDisplaySlotFor(id)) {
+            throw DisplayLimitException(MAX_DISPLAY_COUNT)
         }
         updatePlanState(id, showStatus)
     }
 
+    /**
+     * Saves info as a new row, or in place of the stored row with the same id. If that would turn
+     * one row too many visible, showStatus of info is reset to 0, nothing is written and a
+     * DisplayLimitException is thrown. A generated id is not copied back into info.
+     */
     @Transaction
     suspend fun insertOrUpdateAndLimitDisplayCount(info: ClassSheduleInfo) {
-        // Subtracts the row's stored showStatus so that re-saving an already visible row does not
-        // count itself: 6 visible including this id gives 6 - 1 = 5, which passes, and a null id
-        // subtracts 0.
-        val current = countDisplayItems() - (info.id?.let { getLastVisibleCount(it) } ?: 0)
-        if (current >= MAX_DISPLAY_COUNT && info.showStatus == 1) {
+        if (info.showStatus == 1 && !hasDisplaySlotFor(info.id)) {
             info.showStatus = 0
-            throw RuntimeException("最多只能设置四个计划显示到屏幕上")
+            throw DisplayLimitException(MAX_DISPLAY_COUNT)
         }
+        insertAllSync(arrayOf(info))
     }
 
+    /** The stored showStatus of one row, or 0 when no row has this id. */
     @Query("SELECT showStatus FROM class_shedule WHERE id = :id ")
     fun getLastVisibleCount(id: Int): Int
 
@@ -91,4 +109,14 @@
 
     @Query("SELECT count(*) FROM class_shedule WHERE showStatus = 1")
     suspend fun countDisplayItems(): Int
+
+    /**
+     * Whether the row with this id may be visible. A row that is visible already keeps its place,
+     * even if the table holds more visible rows than allowed; any other row, including a new one
+     * with a null id, needs a free place.
+     */
+    private suspend fun hasDisplaySlotFor(id: Int?): Boolean {
+        val alreadyDisplayed = id != null && getLastVisibleCount(id) == 1
+        return alreadyDisplayed || countDisplayItems() < MAX_DISPLAY_COUNT
+    }
 }
